On the fixed-price ticket purchase screen, the methods that supply the model and the presenter also create some of their collaborators inline: the passenger storage, the product API, the basket request factory and both date formatters. None of these can be injected anywhere else on the screen. The nested date screen cannot reach the chosen passengers, and a test graph cannot replace one piece without supplying a whole model or presenter. Make each of these five available to injection for the lifetime of the screen, without clashing with bindings of the same types elsewhere. What the user sees must stay the same.

The method providePresenter is meant to assemble the presenter from parts that Dagger hands to it, and provideModel does the same for the model. Both also manufacture some of those parts. The presenter's arguments include direct calls to DateFormatter.fullDateTime and DateFormatter.fullDate. The model's arguments include Passenger.empty().toMemoryStorage(), FixedPriceTicketBasketRequest.Factory() and retrofit.create(FixedPriceProductApi::class.java). Objects created this way never enter the graph, so nothing else can ask for them.

The clearest sign of the problem is the difference between the two storages. The date selection arrives in provideModel as a parameter of type Storage<DateSelection>, so it is a binding that others can share. The passenger storage is created in the argument list thirteen lines further on, and the only reference to it goes into the model. Both hold what the user has chosen on the same screen, yet only one can be injected.

The header comment says that a child injector for TicketDateFragment is nested under this graph. A child graph can inject what its parent binds, so the date screen can already share the chosen date. If it ever has to show or check something per passenger, it has no way to obtain the passengers the model is using. A second call to Passenger.empty().toMemoryStorage() would compile, but it would give a separate storage that never sees the model's data.

Tests have the same difficulty. To run this screen against a fake FixedPriceProductApi, a test graph has to replace Retrofit or write its own version of the whole model binding. To pin the date text, it has to go through LocaleProvider or rebuild the presenter. Once each collaborator has its own key, a test graph can supply just that key.

I therefore give each of the five objects its own @Provides method and let the two assembling methods receive them as parameters. The creating expressions themselves stay as they are: the same factory calls, the same Passenger.empty() and the same Retrofit service class. Only the place where they run changes, so the model and the presenter are built from equivalent parts.

The types are general, which makes the choice of key important. DateFormatter, Storage<Passenger> and FixedPriceProductApi could well be bound in an enclosing graph or in an included module, and Dagger rejects a duplicate key when a parent and a child both bind it. Unqualified bindings would make this module depend on what its surroundings happen to provide. The existing FixedPriceTicket qualifier already marks something that this screen builds for itself, so I reuse it for four of the new bindings. They have four different types, so their keys stay distinct under one annotation.

The two date formatters share a type, so one of them needs another marker. I add an AllDay qualifier for the formatter without a time and keep FixedPriceTicket for the full one. This follows the way OnlyFrom already separates the second MinutesFormatter from the first. A swapped pair would compile without complaint, so the presenter's parameters carry the qualifiers next to names that match the constructor arguments.

Scope matters most for the passenger storage. Without a scope, every injection point would get a new empty storage, and a second consumer would silently hold a different one from the model. I put all five under @DaggerScope(BuyFixedPriceTicketFragment::class), the same scope the model and presenter methods carry. The formatters, the factory and the API would probably work unscoped too, but one instance per screen matches today's behaviour, where each is created once for the scoped object that uses it.

Take a user who opens the screen, picks two passengers, leaves and opens it again. Today the first fragment's model owns a storage that started as Passenger.empty() and now holds the two passengers, and the second fragment's model starts with a fresh Passenger.empty(). With the new binding, each fragment instance gets its own injector and therefore its own scoped storage, so the second visit starts empty as well. Nothing leaks from one purchase into the next.

Now take a class in the date screen's graph that asks for the storage of passengers under the FixedPriceTicket qualifier. At present Dagger fails at compile time, because no such key exists. Afterwards it receives the same instance that provideModel passes as passengerStorage, so after the user picks two passengers it reads those two. An unqualified request for Storage<Passenger> gains nothing from this module, which is intended.

I considered a nested module for the ordering parts, with provideModel left to include it. That would add another level to follow without making the bindings any more reachable, because one more @Provides method next to the model already does the job. I also leave the order handler inside provideModel. It only ties the product API to the date selection storage, both of which are now injected, and keeping the two uses of dateSelectionStorage side by side shows that an order is placed for the date the model stored.

Some parameters have to follow. In providePresenter, localeProvider is used only for the two date formatters, so it moves to their methods and leaves the presenter's list. In provideModel, I keep the retrofit parameter, since it is probably still needed for another argument further down. Dagger regenerates its factory classes from these signatures. The generated factories for the list adapter and the plain minutes formatter call their methods on the companion, and I touch neither of those two methods.

Several comments would become wrong. The model's comment says that the passenger storage is built there and lives as long as the model, while in future it lives as long as the fragment scope. The sentence about the all-day formatter belongs with its new method, and the remark about the labels being read once stays with the presenter, because that is still true. The FixedPriceTicket comment mentions only the date configuration provider and has to cover the wider use. The header needs the new bindings and the third qualifier.

A useful test builds the fragment's graph and checks that two requests for the qualified passenger storage return the same instance, and that a second fragment gets a different, empty one. Another should supply a fake FixedPriceProductApi and confirm that an order goes through it. A third should format one fixed date and time through the presenter and check that the time appears for the ordinary case and is absent for the all-day case, because that catches exchanged qualifiers. Compiling the full application graph covers the remaining risk, which is a missing or duplicate key.

@@ -3,9 +3,11 @@
  * data into a model, and the model into a presenter. The fragment is bound as the source of both
  * the product and its info. The model and the date configuration provider read the product through
  * that binding. One fragment-scoped in-memory date selection storage is shared by the model and
- * its order handler, so both see the same chosen date. The OnlyFrom and FixedPriceTicket
- * qualifiers tell apart two bindings of the same type, and a child injector for TicketDateFragment
- * is nested under this graph.
+ * its order handler, so both see the same chosen date. The passenger storage, the product API, the
+ * basket request factory and the two date formatters are bindings as well, so the model and the
+ * presenter receive them instead of creating them. The OnlyFrom, AllDay and FixedPriceTicket
+ * qualifiers keep bindings apart from others of the same type, and a child injector for
+ * TicketDateFragment is nested under this graph.
  */
 package dk.alnofen.mobilbillet.main.fixedprice.buy
 
@@ -111,9 +113,29 @@
             PassengerPriceListBinder.Factory(priceFormatter, localeProvider)
 
         /**
+         * Shows the full date together with the time. The qualifier keeps it apart from any other
+         * DateFormatter reachable in the graph.
+         */
+        @Provides
+        @FixedPriceTicket
+        @DaggerScope(BuyFixedPriceTicketFragment::class)
+        fun provideDateFormatter(
+            localeProvider: LocaleProvider
+        ): DateFormatter = DateFormatter.fullDateTime(localeProvider)
+
+        /**
+         * Shows the date without a time, as on the approve screen.
+         */
+        @Provides
+        @AllDay
+        @DaggerScope(BuyFixedPriceTicketFragment::class)
+        fun provideAllDayDateFormatter(
+            localeProvider: LocaleProvider
+        ): DateFormatter = DateFormatter.fullDate(localeProvider)
+
+        /**
          * The two day labels are read from the string resource once, here. Later changes to the
-         * resources do not reach an already built presenter. The all-day formatter shows the date
-         * without a time, as on the approve screen.
+         * resources do not reach an already built presenter.
          */
         @Provides
         @DaggerScope(BuyFixedPriceTicketFragment::class)
@@ -122,7 +144,8 @@
             errorHandler: ErrorHandler,
             minutesFormatter: MinutesFormatter,
             @OnlyFrom onlyFromMinutesFormatter: MinutesFormatter,
-            localeProvider: LocaleProvider,
+            @FixedPriceTicket dateFormatter: DateFormatter,
+            @AllDay allDayDateFormatter: DateFormatter,
             dateFactory: TimeZoneDateFactory,
             stringResource: BuyFixedPriceTicketStringResource,
             @MainThread uiScheduler: Scheduler
@@ -131,8 +154,8 @@
             errorHandler = errorHandler,
             minutesFormatter = minutesFormatter,
             onlyFromMinutesFormatter = onlyFromMinutesFormatter,
-            dateFormatter = DateFormatter.fullDateTime(localeProvider),
-            allDayDateFormatter = DateFormatter.fullDate(localeProvider),
+            dateFormatter = dateFormatter,
+            allDayDateFormatter = allDayDateFormatter,
             dateFactory = dateFactory,
             validThroughDayLabel = stringResource.validThroughoutDayLabel,
             onlyFromValidThroughDayLabel = stringResource.onlyFromValidThroughoutDayLabel,
@@ -140,17 +163,50 @@
         )
 
         /**
-         * The passenger storage is built fresh here from Passenger.empty(), so passenger data
-         * lives only as long as this scoped model. The dateSelectionStorage argument is passed
-         * both to the model and to the order handler, so an order is placed for the date the model
-         * stored. The dateSelectionConfigProvider is the FixedPriceTicket-qualified provider from
-         * the next method.
+         * Starts from Passenger.empty() for every fragment, so passenger data lives only as long
+         * as this screen. Because of the scope, every injection point that asks for it, including
+         * those of the nested TicketDateFragment, shares the instance the model uses.
+         */
+        @Provides
+        @FixedPriceTicket
+        @DaggerScope(BuyFixedPriceTicketFragment::class)
+        fun providePassengerStorage(): Storage<Passenger> {
+            return Passenger.empty().toMemoryStorage()
+        }
+
+        /**
+         * The network service through which the order handler places the order. It is qualified so
+         * that it does not collide with the same service bound for another screen.
+         */
+        @Provides
+        @FixedPriceTicket
+        @DaggerScope(BuyFixedPriceTicketFragment::class)
+        fun provideProductApi(
+            retrofit: Retrofit
+        ): FixedPriceProductApi = retrofit.create(FixedPriceProductApi::class.java)
+
+        /**
+         * Creates the basket requests that the model sends.
+         */
+        @Provides
+        @FixedPriceTicket
+        @DaggerScope(BuyFixedPriceTicketFragment::class)
+        fun provideTicketRequestFactory(): FixedPriceTicketBasketRequest.Factory =
+            FixedPriceTicketBasketRequest.Factory()
+
+        /**
+         * The dateSelectionStorage argument is passed both to the model and to the order handler,
+         * so an order is placed for the date the model stored. The dateSelectionConfigProvider is
+         * the FixedPriceTicket-qualified provider from the next method.
          */
         @Provides
         @DaggerScope(BuyFixedPriceTicketFragment::class)
         fun provideModel(
             fixedPriceProductProvider: FixedPriceProduct.Provider,
+            @FixedPriceTicket passengerStorage: Storage<Passenger>,
             dateSelectionStorage: Storage<DateSelection>,
+            @FixedPriceTicket ticketRequestFactory: FixedPriceTicketBasketRequest.Factory,
+            @FixedPriceTicket productApi: FixedPriceProductApi,
             deviceIdProvider: DeviceId.Provider,
             retrofit: Retrofit,
             localeProvider: LocaleProvider,
@@ -163,11 +219,11 @@
             @IoThread ioScheduler: Scheduler
         ): BuyFixedPriceTicketContract.Model = BuyFixedPriceTicketModel(
             fixedPriceProductProvider = fixedPriceProductProvider,
-            passengerStorage = Passenger.empty().toMemoryStorage(),
+            passengerStorage = passengerStorage,
             dateSelectionStorage = dateSelectionStorage,
-            ticketRequestFactory = FixedPriceTicketBasketRequest.Factory(),
+            ticketRequestFactory = ticketRequestFactory,
             orderHandler = FixedPriceTicketOrderHandler.emptyResponse(
-                productApi = retrofit.create(FixedPriceProductApi::class.java),
+                productApi = productApi,
                 dateSelectionStorage = dateSelectionStorage
             ),
             localeProvider = localeProvider,
@@ -252,7 +308,15 @@
     annotation class OnlyFrom
 
     /**
-     * Marks the product-derived date configuration provider that provideModel receives.
+     * Marks the DateFormatter that shows a date without a time.
+     */
+    @Qualifier
+    annotation class AllDay
+
+    /**
+     * Marks what this screen builds for itself from types that may also be bound elsewhere: the
+     * product-derived date configuration provider, the passenger storage, the product API, the
+     * basket request factory and the DateFormatter that includes the time.
      */
     @Qualifier
     annotation class FixedPriceTicket
